When fetching a post fails, the user sees a raw Java exception string. A missing post shows a FileNotFoundException with the full URL. A login page or other non-JSON answer shows a Gson syntax error. A response without the expected object shows a bare NullPointerException. The connection also has no timeouts, so a stalled server can leave the sheet waiting indefinitely. A shared link that already has a query string gets a second "?" appended, so the JSON switch is ignored. Fetching should give the user short, readable reasons for failure, give up after a bounded wait, and work for links that carry query parameters.

Today fetchVideos runs an anonymous BackgroundTask whose result type is Object. doInBackground opens a connection to params[0] + "?__a=1". It parses the body with Gson into GraphqlResponse, chains getGraphql().getShortcodeMedia() into toItems, and returns the list. Any exception is turned into e.toString() and returned in its place. onPostExecute then decides by instanceof ArrayList which callback to call, and casts under @SuppressWarnings("unchecked"). So the only error information the caller ever gets is a class name followed by whatever message the JDK or Gson attached.

Several ordinary situations produce unhelpful texts. If the server answers 404, getInputStream throws a FileNotFoundException, and its toString is the class name plus the request URL. If the server redirects to an HTML page and answers 200, Gson sees a string where it expects an object and throws a JsonSyntaxException, and the user gets that parser text. If the JSON parses but has no graphql member, getGraphql() returns null and the next call gives "java.lang.NullPointerException". If a post has an empty display resource list, toItem calls pictures.get(-1), and the user sees an index-out-of-bounds exception. None of these tells the user what to do.

Two more problems sit beside the messages. The HttpURLConnection is opened with no connect or read timeout, so on a network that accepts the socket but never answers, the background task simply waits. The request address is built by plain concatenation. A link ending in "/p/abc/?ref=share" becomes "/p/abc/?ref=share?__a=1". The server then sees a single ref parameter whose value is "share?__a=1", no __a at all, and most likely returns the HTML page, which ends in the Gson error above.

I want to restructure the fetching part rather than patch each case. First, the Object-typed result goes away in favour of a small private FetchResult holding either the items or an error string. onPostExecute then tests result.items != null instead of relying on instanceof, and the unchecked cast and its suppression disappear. The callback interface stays exactly as it is, because the multi-video sheet dialog passes an anonymous VideoCallback to fetchVideos, and that call must keep compiling and keep receiving an ArrayList<VideoItem> or a String.

Second, the network work moves out of the anonymous class into a private static download method. It builds the address with a jsonUrl helper, sets connect and read timeouts of 15000 ms each, and reads getResponseCode before touching the body. A 404 becomes "This post does not exist or has been removed." Any other non-200 status becomes "The server answered with HTTP " plus the code. Only a 200 body is parsed. After parsing, a null response, a null graphql or null shortcode media all become one UNREADABLE_POST message saying the post may be private or the link wrong. The reader stays in try-with-resources and disconnect stays in finally, so cleanup is unchanged.

These expected failures are signalled with a private checked UnusableResponseException whose message is already meant for the user. That makes doInBackground a plain classifier. Our own exception passes its message through. SocketTimeoutException gets a "took too long" text and is caught before IOException, since it is a subclass. Other IOExceptions become "Could not reach the server: " plus the message, falling back to toString when the message is null. JsonParseException, the parent of Gson's syntax and IO exceptions, maps to the same unreadable-post text. A final catch of Exception keeps today's e.toString() for anything unforeseen, so no failure is swallowed.

I considered keeping the Object result and only rewriting the strings inside the single catch block by inspecting the exception type there. That would leave the cast and the type test in place. It would also force the 404 case to be recognised by the FileNotFoundException class, which is an implementation detail of HttpURLConnection, not a statement about the HTTP status. Checking getResponseCode directly is clearer.

For jsonUrl I only look for an existing '?'. If one is present, the switch is appended with '&', otherwise with '?'. The parameter name and value stay exactly "__a=1", so what the server is asked for does not change for links without a query. The "/p/abc/?ref=share" example now becomes "/p/abc/?ref=share&__a=1". A link like "/p/abc/" still becomes "/p/abc/?__a=1" as before. Fragments are left alone. Shared links probably do not carry them, and stripping them would be a separate decision.

toItem gets the same treatment for its one fragile spot. When pictures is null or empty, it throws UnusableResponseException with "This post has no preview image to show." instead of indexing at -1. Because this is checked, toItem and toItems both declare it. That is fine, since both are private and only reached from download. The comment above the index line claims that an empty list throws there and is reported as an error. It has to be rewritten, and so does the header comment describing doInBackground as returning an Object told apart by type. The javadoc on fetchVideos also says it reads url + "?__a=1", which stops being true for links with a query, so it needs rewording too.

Successful fetches behave as before. A single-media post still yields one item from its own fields, sidecar children still yield one item each in edge order, and the mapping of videoUrl and picture into media URL, image URL and video path is untouched. Only the error texts handed to onError change, plus the fact that a hanging request now ends after the timeout with a message instead of never, and that links with a query string now get __a=1 as a parameter of its own.

Edge cases worth noting follow. A read that breaks off mid-body during Gson parsing is likely to surface as a JsonParseException from Gson rather than a SocketTimeoutException, so it may produce the unreadable-post message. That is acceptable but slightly imprecise. A 3xx that HttpURLConnection does not follow, for example across protocols, falls into the generic HTTP status message. A response whose edges list is null would still throw a NullPointerException in toItems and reach the final catch with its toString text, as today.

Tests should pin down several behaviours. jsonUrl for a link with and without a query string. A 404 giving the "does not exist" text. A 500 giving "The server answered with HTTP 500." An HTML body and a JSON body lacking graphql both giving the unreadable-post text. An empty display resource list giving the preview-image text. A normal sidecar response still producing one item per edge in order.

@@ -1,21 +1,25 @@
 /*
  * Downloads a post's JSON in a background task, parses it with Gson and maps it to VideoItem
- * entries, then hands either the list or an error text to the caller's callback. doInBackground
- * returns an Object that is either the list or a string, and onPostExecute tells the two apart by
- * type. toItems picks between a single-media post and one with sidecar children. toItem builds
+ * entries, then hands either the list or a readable error text to the caller's callback.
+ * doInBackground returns a FetchResult holding one of the two; failures are turned into messages
+ * by their kind (timeout, network, HTTP status, unreadable body). toItems picks between a
+ * single-media post and one with sidecar children. toItem builds
  * each entry from the last display resource.
  */
 package com.obrilia.videodownloaderforfacebook.utility;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obrilia.videodownloaderforfacebook.model.VideoItem;
 import com.obrilia.videodownloaderforfacebook.model.media2.DisplayResource;
 import com.obrilia.videodownloaderforfacebook.model.media2.EdgeWrapper;
 import com.obrilia.videodownloaderforfacebook.model.media2.GraphqlResponse;
 import com.obrilia.videodownloaderforfacebook.model.media2.SidecarMedia;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,39 @@
  */
 public class VideoRepository {
     private static VideoRepository instance;
+
+    /** How long to wait for the connection and for each read, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    private static final String UNREADABLE_POST =
+            "The post could not be read; it may be private or the link may be wrong.";
+
+    /** Outcome of one fetch: either the items or a message for the user, never both. */
+    private static final class FetchResult {
+        final ArrayList<VideoItem> items;
+        final String error;
+
+        private FetchResult(ArrayList<VideoItem> items, String error) {
+            this.items = items;
+            this.error = error;
+        }
+
+        static FetchResult success(ArrayList<VideoItem> items) {
+            return new FetchResult(items, null);
+        }
+
+        static FetchResult failure(String error) {
+            return new FetchResult(null, error);
+        }
+    }
+
+    /** A response that arrived but holds no usable post; the message is meant for the user. */
+    private static final class UnusableResponseException extends Exception {
+        UnusableResponseException(String message) {
+            super(message);
+        }
+    }
 
     public interface VideoCallback {
         void onSuccess(ArrayList<VideoItem> list);
@@ -43,40 +80,77 @@
         return instance;
     }
 
-    /** Reads {@code url + "?__a=1"} off the main thread; the callback runs on the main thread. */
+    /**
+     * Reads the post's JSON (the url with {@code __a=1} added to its query) off the main thread;
+     * the callback runs on the main thread.
+     */
     public void fetchVideos(String url, VideoCallback callback) {
-        new BackgroundTask<String, Object>() {
+        new BackgroundTask<String, FetchResult>() {
             @Override
-            public Object doInBackground(String... params) {
+            public FetchResult doInBackground(String... params) {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(params[0] + "?__a=1").openConnection();
-                    // The reader is closed by try-with-resources and the connection is
-                    // disconnected in finally, whether parsing succeeds or throws.
-                    try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                        return toItems(new Gson().fromJson(reader, GraphqlResponse.class).getGraphql().getShortcodeMedia());
-                    } finally {
-                        connection.disconnect();
-                    }
+                    return FetchResult.success(download(params[0]));
+                } catch (UnusableResponseException e) {
+                    return FetchResult.failure(e.getMessage());
+                } catch (SocketTimeoutException e) {
+                    return FetchResult.failure("The server took too long to answer. Please try again.");
+                } catch (IOException e) {
+                    return FetchResult.failure("Could not reach the server: "
+                            + (e.getMessage() != null ? e.getMessage() : e.toString()));
+                } catch (JsonParseException e) {
+                    return FetchResult.failure(UNREADABLE_POST);
                 } catch (Exception e) {
-                    // Any exception thrown while connecting, parsing or mapping becomes its text,
-                    // which onPostExecute passes to onError.
-                    return e.toString();
+                    // Anything unforeseen is still reported by its own text.
+                    return FetchResult.failure(e.toString());
                 }
             }
 
             @Override
-            @SuppressWarnings("unchecked")
-            public void onPostExecute(Object result) {
-                if (result instanceof ArrayList) {
-                    callback.onSuccess((ArrayList<VideoItem>) result);
+            public void onPostExecute(FetchResult result) {
+                if (result.items != null) {
+                    callback.onSuccess(result.items);
                 } else {
-                    callback.onError((String) result);
+                    callback.onError(result.error);
                 }
             }
         }.execute(url);
     }
 
-    private static ArrayList<VideoItem> toItems(SidecarMedia post) {
+    /**
+     * Requests the post's JSON with timeouts, checks the HTTP status and maps the body to items.
+     * The reader is closed by try-with-resources and the connection is disconnected in finally.
+     */
+    private static ArrayList<VideoItem> download(String url) throws IOException, UnusableResponseException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(jsonUrl(url)).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                throw new UnusableResponseException("This post does not exist or has been removed.");
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new UnusableResponseException("The server answered with HTTP " + status + ".");
+            }
+            try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                GraphqlResponse response = new Gson().fromJson(reader, GraphqlResponse.class);
+                if (response == null || response.getGraphql() == null
+                        || response.getGraphql().getShortcodeMedia() == null) {
+                    throw new UnusableResponseException(UNREADABLE_POST);
+                }
+                return toItems(response.getGraphql().getShortcodeMedia());
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Adds the JSON switch as a further query parameter, or as the first one if there is none. */
+    private static String jsonUrl(String url) {
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + "__a=1";
+    }
+
+    private static ArrayList<VideoItem> toItems(SidecarMedia post) throws UnusableResponseException {
         ArrayList<VideoItem> items = new ArrayList<>();
         // A post without sidecar children yields a one-element list built from its own fields;
         // otherwise each child edge gives one item, in edge order.
@@ -90,10 +164,14 @@
         return items;
     }
 
-    private static VideoItem toItem(boolean video, String videoUrl, List<DisplayResource> pictures) {
+    private static VideoItem toItem(boolean video, String videoUrl, List<DisplayResource> pictures)
+            throws UnusableResponseException {
         VideoItem item = new VideoItem();
-        // The last display resource supplies the image URL; an empty list throws here, and the
-        // background task reports that as an error.
+        // The last display resource supplies the image URL; a media without any is reported to
+        // the user instead of failing on the index.
+        if (pictures == null || pictures.isEmpty()) {
+            throw new UnusableResponseException("This post has no preview image to show.");
+        }
         String picture = pictures.get(pictures.size() - 1).getSrc();
         item.setImgUrl(picture);
         // For a video, both media URL and video path are the video URL; for an image, the media
